The state for the val-only element never takes val from the element it is delivered with. A handler receives the state with hasValue and value holding whatever was last put there, and the state is reused from element to element. Changing val is fragile too: unless pending is also set, the change is silently dropped. At each start event the fields should describe the current element, unless a rewrite is already pending. A handler should be able to replace or remove val in one step, have isModified report it and unbind write it, without affecting later elements.

The opening comment says this class parses and re-emits an element whose only attribute is an optional string val. The re-emitting half is there. The parsing half is not: sendEvent saves the cursor, looks up the handler and passes the state on, and nothing on that path looks at the attributes of state.element. The fields hasValue and value are handed over with whatever they held before.

That matters more because the state is not created per element. The transform keeps a ValAttributeState in a public final field, filterType, so the same object probably serves every element of that type. Anything left in value after one element is still there when the next one arrives, and a handler has no way to tell a current value from an old one.

The second weakness is on the way out. unbind returns at once when pending is false, while isModified reports a different field, modified. The sheet writer asks isModified and then calls unbind. So a handler that wants a new val has to assign hasValue, value, modified and pending together. If it forgets pending, unbind does nothing and the old attribute goes out; if it forgets modified, the writer never calls unbind. Neither mistake produces an error.

I treat this as one feature: val can be read from, and changed on, the element at hand. Loading alone would leave the four-field ritual in place, and an easier way to change val would be of little use to a handler that cannot first see what val is.

Loading belongs in sendEvent, because that is where the state is tied to a particular element, and it has to happen before the handler is called. I load whether or not there is a namespace handler. The cursor is saved in both cases, and the fields should agree with the saved cursor rather than with some earlier element. The loader first sets hasValue to false and value to null, so an element without val clears what the previous one left.

To recognise the attribute I use the same layout that the writing side produces: a name at nameOffset with nameLength, a value at valueOffset with valueLength, both in the element's buffer, and prefixLength 0 for an unprefixed name. An attribute with a prefix is not ours even if its local name is val. I compare characters in the buffer rather than building a string per attribute, and I share one constant for the name between reading and writing so the two cannot drift apart. I do not test the namespace, because the writer stores unknownNamespace there and I cannot be sure the parser stores the same thing for an unprefixed name.

Take an attribute laid out the way the writer does it, with valueOffset 5, valueLength 7, nameOffset 12 and nameLength 3, and the buffer holding percent followed by val. Today a fresh state reaches the handler with hasValue false and value null, although the element plainly has a val. With the loader, the prefix length is 0, the name length matches, the characters from 12 to 14 spell val, and the substring from 5 to 12 gives value percent with hasValue true. If the next element has no attributes, the handler now sees false and null instead of the leftover percent.

One existing use has to survive: code that fills the fields itself, sets pending and only then sends the event. There the fields are deliberately newer than the element, so I skip loading while pending is true. Code that fills them without pending does see a difference, since the element now wins. Without pending, unbind would not have written those fields anyway, but it is worth checking whether any such code exists.

For changing val, the obvious route is two methods that set the existing public flags. I decide against that because of the reuse. Nothing in sendEvent resets modified, so one change would make isModified true for every later element. Worse, if no writer called unbind, pending would stay true, the guard would skip loading, and the changed value would be presented as the next element's own. Resetting the public flags in sendEvent is no answer either, because a caller may rightly set them ahead of the event.

So a change made through the new methods gets a private flag of its own, valueChanged. isModified returns true for either modified or valueChanged, and unbind runs for either pending or valueChanged. sendEvent always clears the private flag, which confines a change to the element it was made on. The public flags keep their meaning for code that uses them, and unbind with only pending set behaves as before.

With the change in place, a handler that gets percent and calls setValue with top leaves pending and modified false but valueChanged true. isModified answers true, the writer calls unbind, both flags are cleared, and the rewrite goes ahead with value top. Assigning only value today leaves isModified false and the element as it came. Calling clearValue sets hasValue to false, which alone decides whether val is written, so the attribute is left out.

unbind clears valueChanged once it goes ahead, so isModified returns to false unless modified is set; by then the element carries the change and a second rewrite would gain nothing. readData clears it as well. That method already cancels a pending rewrite, and a change made through the methods should not outlive one made through the fields. I do not suppress a call that sets the same value again: since the fields are public, comparing could discard a value someone has just assigned directly, and the cost is only one redundant rewrite.

A null passed to setValue is kept as null with hasValue true, which the field comment already allows. Text is copied out of the buffer as it stands, and value is appended to the buffer as it stands, so the two directions match; whether the parser resolves character references before this point still has to be checked. The comments on pending and on the two value fields, and the one at the top, need to describe the new rules.

Tests should deliver one element with val and then one without through the same state and check both pairs of fields, and include a prefixed val that must be ignored. They should change val in a handler, confirm that isModified is true and that unbind writes the new text, then repeat with removal. A change that is never unbound must not show up on the next element, and fields set together with pending before sendEvent must reach the handler untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses and re-emits an element without child content whose only attribute is an optional string
- * val. sendEvent saves the cursor and gives the start event to the namespace handler or the
- * generic listener, moveNextChild skips straight to the end, and sendEndEvent closes the element.
+ * val. sendEvent saves the cursor, loads val from the element into hasValue and value, and gives
+ * the start event to the namespace handler or the generic listener. moveNextChild skips straight
+ * to the end, and sendEndEvent closes the element.
+ * A handler changes val on the current element with setValue or clearValue.
  * write and unbind rebuild the name, prefix and val attribute from the public fields. unbind only
- * runs while pending is set and uses the context saved by sendEvent.
+ * runs while pending is set or such a change is waiting, and uses the context saved by sendEvent.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -36,16 +38,25 @@
 	public ValAttributeState() { this.transform = null; }
 
 	/**
-	 * Cleared by readData and unbind; unbind rewrites attributes only while this is true.
+	 * Cleared by readData and unbind; unbind rewrites attributes only while this is true or a
+	 * change made through setValue or clearValue is waiting. Set before sendEvent, it also keeps
+	 * hasValue and value from being loaded from the element.
 	 */
 	public boolean pending;
 	public boolean modified;
 	private boolean active = false;
 
+	/**
+	 * Set by setValue and clearValue, for the current element only. It is separate from pending
+	 * and modified because one state serves many elements: sendEvent always clears it, so a
+	 * change never carries over to the next element.
+	 */
+	private boolean valueChanged = false;
+
 	@Override
 	public boolean isModified()
 	{
-		return modified;
+		return modified || valueChanged;
 	}
 
 	@Override
@@ -53,6 +64,7 @@
 		throws IOException
 	{
 		pending = false;
+		valueChanged = false;
 	}
 
 	@Override
@@ -81,10 +93,11 @@
 	final public void unbind()
 		throws IOException
 	{
-		if (!pending)
+		if (!pending && !valueChanged)
 			return;
 
 		pending = false;
+		valueChanged = false;
 		XmlCursor cursor = context;
 		// s and t refer to the same current element, whose buffer is protected before the
 		// attribute is appended.
@@ -119,6 +132,44 @@
 		writeAttributes( lookup, resolver, e );
 	}
 
+	/**
+	 * Loads hasValue and value from the attributes of e. Without a val attribute hasValue is
+	 * false and value is null, whatever the previous element held.
+	 */
+	private void readAttributes( ElementInfo e )
+	{
+		hasValue = false;
+		value = null;
+
+		for (int i = 0; i < e.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo attr = e.attributes[ i ];
+			if (isValueAttribute( e, attr ))
+			{
+				hasValue = true;
+				value = e.buf.substring( attr.valueOffset, attr.valueOffset + attr.valueLength );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether attr is the unprefixed val attribute. A prefixed attribute belongs to another
+	 * namespace, even when its local name is val.
+	 */
+	private boolean isValueAttribute( ElementInfo e, ElementInfo.AttributeInfo attr )
+	{
+		if (attr.prefixLength != 0 || attr.nameLength != VALUE_NAME.length())
+			return false;
+
+		for (int i = 0; i < attr.nameLength; i++)
+		{
+			if (e.buf.charAt( attr.nameOffset + i ) != VALUE_NAME.charAt( i ))
+				return false;
+		}
+		return true;
+	}
+
 	public final void writeAttributes( TransformLookup lookup, NamespaceResolver resolver, ElementInfo e )
 		throws IOException
 	{
@@ -143,7 +194,7 @@
 				s.append(value);
 			attr.valueLength = s.length() - attr.valueOffset;
 			attr.nameOffset = s.length();
-			s.append("val");
+			s.append(VALUE_NAME);
 			attr.nameLength = s.length() - attr.nameOffset;
 			attr.prefixLength = 0;
 			attr.namespace = XmlNamespace.unknownNamespace;
@@ -152,11 +203,39 @@
 
 
 	/**
-	 * hasValue alone decides whether val is written; value may be null.
+	 * hasValue alone decides whether val is written; value may be null. sendEvent loads both from
+	 * the element unless pending is set. Code that assigns them directly must set pending for
+	 * unbind and modified for isModified; setValue and clearValue need neither.
 	 */
 	public boolean hasValue;
 	public String value;
 
+	/**
+	 * Name of the attribute, both when it is read and when it is written.
+	 */
+	private static final String VALUE_NAME = "val";
+
+	/**
+	 * Gives the current element a new val, which the next unbind writes. With a null value the
+	 * attribute is still written, but empty.
+	 */
+	public final void setValue( String value )
+	{
+		this.hasValue = true;
+		this.value = value;
+		valueChanged = true;
+	}
+
+	/**
+	 * Takes val off the current element; the next unbind writes the element without it.
+	 */
+	public final void clearValue()
+	{
+		hasValue = false;
+		value = null;
+		valueChanged = true;
+	}
+
 	public XmlCursor context;
 
 	@Override
@@ -167,6 +246,12 @@
 
 		ParseState state  = context.levels[ context.elementLevel];
 		ElementEventListener handler = context.getEventHandler( XmlNamespace.ms_2009_sheet_main );
+		// A change still waiting here was made on an earlier element and is dropped. With pending
+		// set, the caller has filled in the fields and they win over what the element holds.
+		valueChanged = false;
+		if (!pending)
+			readAttributes( state.element );
+
 		// With a namespace handler, the handler gets this state and is stored on the level;
 		// without one, the generic listener gets a start event.
 		if (handler != null)
